The recommendation banner only moves when the user swipes it. Every screen that embeds it shows a static image until someone touches it, which defeats the point of a looping carousel. The banner should be able to advance on its own at a steady pace. It should keep wrapping around the ends as it does now and hold still while a finger is on it. Screens need a way to switch this on and off, so it can stop when they are paused. Screens that never turn it on should behave exactly as they do today.

Today the adapter builds one ImageView per item plus two copies. The copy of the last item sits in front and the copy of the first item sits at the end. onPageSelected turns a landing on either copy into a jump without animation to the matching real page. That gives swiping a seamless wrap, but nothing ever calls setCurrentItem except that jump. The pager only changes page in response to a drag. There is no timer, no Handler and no use of onPageScrollStateChanged, which is an empty method. The looping structure is already in place; what is missing is something that drives it.

Because the copies already exist, automatic advancing needs almost no page logic of its own. Moving from the current page to the next one with pager.setCurrentItem(getCurrentItem() + 1, true) is enough. With three items the pages are 0 to 4. From page 3, the real last item, an automatic turn goes to page 4, the copy of the first item. The existing branch in onPageSelected sees position > items.size(), sets position to 1, jumps there and invokes the callback with 0. The wrap I get for free is exactly the one swiping already gets, and the callback keeps reporting zero-based item indexes.

I drive the turns with a Handler bound to the main Looper and a single Runnable that reschedules itself. I considered pager.postDelayed, since the adapter already holds the pager. A dedicated Handler keeps removeCallbacks tied to one object I own, and it does not depend on whether the view is attached at the moment. A Timer or a background thread would need a hop back to the UI thread for every turn, for no gain. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

All scheduling goes through one private helper. It always removes any pending run of the task first, then posts a new one only when auto-scroll is enabled and the user is not dragging. That keeps exactly one pending turn no matter how many places ask for a reschedule. Several places do ask. The public start method schedules. refreshPages schedules after notifyDataSetChanged, so new banners get a full interval on screen. onPageSelected schedules at its end, so the countdown starts over from whatever page was most recently selected, whether by a swipe, a jump or an automatic turn. The Runnable also schedules after it turns a page.

The jump in onPageSelected calls setCurrentItem(position, false) from inside the listener. The pager then probably reports the new selection through onPageSelected again before the outer call finishes. With the single-pending-task rule that costs nothing: each nested call just replaces the pending run. It does not matter how many times onPageSelected fires for one turn, because only the last reschedule survives.

Holding still under a finger is what onPageScrollStateChanged is for. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and reschedule. I leave SCROLL_STATE_SETTLING alone, because the pager is then finishing a fling the user started, and the idle state that follows restarts the countdown. The Runnable also checks the dragging flag when it fires. That covers a run that was already on its way when the drag began.

Screens need explicit control, because a carousel that keeps turning in a paused activity wastes work and may load images nobody sees. I add startAutoScroll() with a default interval, startAutoScroll(long) for a custom one, and stopAutoScroll(). I also add isAutoScrolling so a screen can restore its state. A non-positive interval falls back to the default of 4000 milliseconds rather than flooding the queue with immediate turns. stopAutoScroll clears the enabled flag and removes the pending task, so after it returns no further automatic turn happens. The Runnable also checks activity.isFinishing() and stops itself if so. That limits the damage if a screen forgets to call stop before it goes away.

Auto-scroll is off by default. The constructor, setItems and the two click paths keep their current behaviour. In particular onBannerClick, which VideoRecommendBannerAdapter overrides with the same signature, is not touched. HeadlinesFragment constructs the adapter with its pager and a listener and later calls setItems. VideoHeadlinesFragment only calls setItems. Both compile and behave exactly as now, and they gain the option of calling start and stop from their lifecycle methods. The Handler field is created when the adapter is built, and only posts when start has been called.

Single-item lists need a decision. refreshPages deliberately builds the two copies even for one item, so one item yields three pages and swiping wraps onto the same image. An automatic turn there would only flicker to a copy and jump back to page 1, so the Runnable turns a page only when items.size() > 1. It also checks that getCount() equals items.size() + 2, which holds once refreshPages has built the pages for a non-empty list. When it skips, it does not reschedule itself. The next setItems goes through refreshPages and the next page selection goes through onPageSelected, and both schedule again, so an idle single banner costs no repeating timer.

Before the first setItems, pageViews and items are both empty. getCount() is 0 and items.size() is 0, so the size check fails and nothing turns even if start was called early. When items arrive, refreshPages schedules the first turn. The initial pager position is 0, the copy of the last item, because nothing moves the pager to 1 after a refresh. The first automatic turn therefore goes from 0 to 1, the real first item, with callback index 0, which is a natural opening move. I do not add a jump to page 1 inside refreshPages. That would change what callers see right after setItems and fire their callback in a place where it does not fire today.

Two concrete runs make the difference clear. With items A, B and C, start enabled and the pager resting on page 2, the present code does nothing until the user swipes. Under the new code, after the interval the pager animates to page 3 and the callback receives 2. One interval later it moves to page 4, onPageSelected jumps to page 1 and the callback receives 0. If the user puts a finger down on page 1 halfway through an interval, the pending turn is cancelled. After release and settling the countdown starts again from the full interval.

The class header comment describes the carousel as swipe-driven only, so I extend it with a sentence on automatic turning and who controls it. I also note in refreshPages and onPageSelected why they reschedule, so nobody removes those calls as noise. The comment on the constructor about replacing any earlier page-change listener stays true. The adapter still installs itself, and now also relies on that listener role to see drags.

A test with Robolectric or an instrumented pager should pin down a few things. Without start, no page change ever happens. After start with three items, advancing the main looper by one interval moves the current item by one. From the last real page, one interval lands on page 1 with the callback receiving 0. A drag state stops turns until idle, and stop leaves no pending message on the looper. A single item never turns, and a non-positive interval behaves like the default.

@@ -5,12 +5,17 @@
  * jumps without animation to the matching real page, so swiping past either end wraps around.
  * Pager position p stands for item p-1, both in getItemAt for clicks and in the index passed to
  * the callback. The constructor registers the adapter as the pager's page-change listener.
+ * Once startAutoScroll is called the banners also turn forward by themselves at a fixed interval,
+ * using the same copies to wrap around; turning pauses while the user drags the pager and ends
+ * with stopAutoScroll. Without startAutoScroll the pager only moves when swiped.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +47,39 @@
      * and index n+1 is the copy of the first item.
      */
     private LinkedList<View> pageViews = new LinkedList<View>();
+
+    /**
+     * Delay between automatic page turns, in milliseconds, used by startAutoScroll() and whenever
+     * a non-positive interval is passed.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** True between startAutoScroll and stopAutoScroll. */
+    private boolean autoScrollEnabled = false;
+    /** True while the user is dragging the pager; automatic turns wait until it is idle again. */
+    private boolean userDragging = false;
+    /**
+     * Turns to the next page. Landing on the trailing copy is wrapped by onPageSelected exactly as
+     * a swipe would be. Nothing is turned while fewer than two items are shown.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || userDragging) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stopAutoScroll();
+                return;
+            }
+            if (items.size() > 1 && getCount() == items.size() + 2) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
     /**
      * Installs this adapter as the pager's single page-change listener, replacing any listener set
      * earlier on that pager.
@@ -52,6 +90,46 @@
         this.callback = callback;
         this.pageName = pageName;
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Starts turning the banners automatically every DEFAULT_AUTO_SCROLL_INTERVAL milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts turning the banners automatically every interval milliseconds; a non-positive
+     * interval falls back to DEFAULT_AUTO_SCROLL_INTERVAL. Calling it again restarts the countdown.
+     */
+    public void startAutoScroll(long interval) {
+        autoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic turning; no further turn happens after this returns. Screens should call it
+     * when they are paused or destroyed.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Keeps at most one pending turn: any earlier one is dropped and the full interval starts over.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
@@ -69,6 +147,8 @@
             addPageView(items.get(0));
         }
         notifyDataSetChanged();
+        // New banners get a full interval on screen before the next automatic turn.
+        scheduleAutoScroll();
     }
 
     /**
@@ -189,9 +269,20 @@
         if (callback != null && position >= 1) {
             callback.invoke(position - 1);
         }
+        // Whatever selected this page, the next automatic turn waits a full interval from here.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold automatic turns while a finger is on the pager and restart the countdown once the
+        // pager has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
